A test server address that cannot be dialled still produces a server profile. An empty address, one with no port, one with a blank host such as ":8080", or one whose port is not a number such as "10.0.0.1:abc" makes getServers hand back a profile with a null host, an empty host or port 0. hasServers judges the same addresses by a different rule, so the two disagree about whether a server exists. Both should accept an address only if it has a non-empty host and a port from 1 to 65535. Otherwise getServers should return null and hasServers false.

This manager replaces normal server selection with one configured address per network. getServers picks the address for the current network and splits it on ':'. It returns a single profile built from the host and port fields. hasServers makes the same network choice but only asks whether the chosen string is non-empty. These two methods answer the same question in different ways, and the caller probably relies on them agreeing: hasServers says whether there is anything to connect to, and getServers supplies it.

Look at what getServers does with a malformed address. It returns null only when the chosen address is null. Anything else reaches the split. If the split gives fewer than two parts, it logs "Server Format Error, Change to Null Server", sets host to null and port to 0, and still builds a ServerProfile from them. If the split gives two parts, it trims them and runs the port through ByteUtils.parseIntOrDefault with a default of 0. Nothing checks that the host is non-empty or that the port is usable. The log message says "Null Server", but the method does not return one. It returns a profile pointing nowhere.

Take the empty string passed to the plain-string constructor. Every address becomes "". hasServers returns false because TextUtils.isEmpty is true. getServers returns a one-element array whose profile has host null and port 0. Take ":8080". hasServers returns true because the string is not empty. getServers returns a profile with host "" and port 8080. Take "10.0.0.1:abc". hasServers returns true, and getServers gives host "10.0.0.1" with port 0. None of these profiles can be dialled. In the first case the two methods even contradict each other.

The same problem shows up in both places, so I want one definition of a usable address that both methods apply. An address is usable when it is not empty, has a ':' separated port part, has a non-blank host before the first ':', and has a port after it that parses to a number from 1 to 65535. Anything else counts as no server. getServers then returns null, and hasServers returns false.

I will write that definition as three small static helpers beside the port-walking fields. parseHost returns the trimmed text before the first ':', or null when there is no port part or the host is blank. parsePort returns the parsed port, or 0 when it is missing, not numeric or out of range. isUsableServer combines them with the existing TextUtils.isEmpty check. The import stays in use, and the empty-string rule hasServers already had is kept. The helpers keep the old indexing: they read parts 0 and 1 of the split and require at least two parts, just as the current `ipPort.length > 1` test does. An address such as "10.0.0.1:80:x" still resolves to host 10.0.0.1 and port 80, as it does today.

The network-to-address switch is written out twice, once in getServers and once in hasServers. A shared validator only helps if both methods also choose the same string, so I will also move that choice into one private method, currentServer. It checks Wi-Fi first, then the carrier from NetworkMonitor.getServiceProvider, then the default address. This has the same order and the same four-way switch as both copies today. The two methods can then never drift apart on which address they look at, and that drift is exactly the kind of mismatch this fix is about.

In getServers, the null check stays as it is and returns null without touching any field. After it, an address that fails isUsableServer logs the same format warning as before. It clears host and port to null and 0, as the old else-branch did, and returns null instead of building a profile. A usable address sets host and port from the helpers, and the existing code after that builds the profile and logs "reset ..." unchanged. The try block that caught NullPointerException and PatternSyntaxException around the split goes away. The address is known to be non-null at that point, and splitting on a literal ':' cannot produce a pattern syntax error, so neither catch could ever fire. PatternSyntaxException is still imported and still used by the accPort parsing above, so the import stays.

hasServers shrinks to a single call: isUsableServer applied to currentServer(). Its trailing comment says it treats an empty address as no server where getServers only rejects null. That comment becomes false, so it is replaced by one saying both methods now share the choice and the validation. The class header comment says getServers splits the address into host and port. I will extend it to say that an address without a non-empty host and a port from 1 to 65535 counts as no server for both methods. The same sentence says getNextServers walks "that list", and that phrase will now follow a new sentence, so I will reword it to "the port list".

I considered a narrower fix: reject only empty or blank hosts and keep port 0. The argument for it is that a "host:0" profile fails to connect, and getNextServers then walks the fallback ports on that host when tryPort is set. That works as a roundabout way to say "try the port list". But getNextServers only runs after a connection attempt on the first profile, and deliberately dialling port 0 to trigger that is not a contract this code documents anywhere. A port of 0 that comes from "abc" is plainly a typo, and parseIntOrDefault hides it. Treating both the same is the honest reading. Anyone who wants the port list still gets it by writing a real first port.

Range-checking the port is part of the same rule, not an extra. A port of 70000 or -1 passes parseIntOrDefault and would produce a profile just as undiallable as port 0. The bound is 1 to 65535 inclusive, written as `value >= 1 && value <= 65535`.

A few edge cases matter. "10.0.0.1:" splits into a single element because Java drops trailing empty strings, so it is rejected for lacking a port part, which is what should happen. " :80" trims to an empty host and is rejected. "10.0.0.1: 443 " trims to host 10.0.0.1 and port 443, so whitespace tolerance is unchanged. A null address from a failed JSON parse still returns null from getServers and false from hasServers, as the constructor comment promises. The accPort parsing and the portIndex reset at the top of getServers sit before the address is chosen and are untouched, so they still run on every call, even one that ends up returning null.

What callers will notice: getServers now returns null for addresses where it used to return a broken profile, and hasServers now returns false for non-empty but malformed addresses such as ":8080" or "10.0.0.1:abc", where it used to return true. Every address that produced a dialable profile before, meaning a non-empty host and a port from 1 to 65535, produces the same profile with the same protocol and type arguments as before. getNextServers, needRetry and saveServer do not change.

A test should pin down that the two methods agree across a set of addresses: "", ":8080", "10.0.0.1", "10.0.0.1:", "10.0.0.1:abc", "10.0.0.1:0", "10.0.0.1:70000" and "10.0.0.1:8080". For the first seven, hasServers should be false and getServers null. For the last, hasServers should be true and getServers should return one profile with host 10.0.0.1 and port 8080. A JSON-form case with a malformed Wi-Fi address and a valid default address should show that the per-network choice still applies. On Wi-Fi there is no server. On an unknown carrier there is the default profile.

@@ -3,8 +3,9 @@
  * three mobile carriers, or a default for anything else. The constructor takes either a JSON
  * object with those addresses or a single string used for every network. getServers picks the
  * current network's address, splits it into host and port, and loads the fallback port list from
- * the accPort setting. getNextServers then walks that list one port per call on the same host, so
- * getServers has to run first.
+ * the accPort setting. An address without a non-empty host and a port from 1 to 65535 counts as no
+ * server for both getServers and hasServers. getNextServers then walks the port list one port per
+ * call on the same host, so getServers has to run first.
  */
 package com.tencent.wns.session;
 
@@ -29,6 +30,26 @@
     String telecomServer;
     String host;
     int port;
+
+    // Picks the configured address for the network the device is on now: Wi-Fi first, then the
+    // mobile carrier, then the default address for any other network.
+    private String currentServer() {
+        if (NetworkMonitor.isWifi()) {
+            return wifiServer;
+        }
+
+        ServiceProvider provider = NetworkMonitor.getServiceProvider();
+        switch (provider) {
+            case CHINA_MOBILE:
+                return cmccServer;
+            case CHINA_UNICOM:
+                return unicomServer;
+            case CHINA_TELECOM:
+                return telecomServer;
+            default:
+                return defaultServer;
+        }
+    }
 
     public TestServerManager(String server) {
         // Expected shape: {"wifi":..., "mobile":{"cmcc":...,"unicom":...,"telecom":...},
@@ -118,49 +139,21 @@
             ports[3] = 14000;
         }
 
-        final String ip;
-        boolean isWifi = NetworkMonitor.isWifi();
-        if (isWifi) {
-            ip = wifiServer;
-        } else {
-            ServiceProvider provider = NetworkMonitor.getServiceProvider();
-            switch (provider) {
-                case CHINA_MOBILE:
-                    ip = cmccServer;
-                    break;
-                case CHINA_UNICOM:
-                    ip = unicomServer;
-                    break;
-                case CHINA_TELECOM:
-                    ip = telecomServer;
-                    break;
-                default:
-                    ip = defaultServer;
-                    break;
-            }
-        }
-
-        // Only a null address aborts here; an empty one reaches the split and yields a profile
-        // with a null host.
+        final String ip = currentServer();
         if (ip == null) return null;
 
-        try {
-            String[] ipPort = ip.split(":");
-            if (ipPort != null && ipPort.length > 1) {
-                host = ipPort[0].trim();
-                port = ByteUtils.parseIntOrDefault(ipPort[1].trim(), 0);
-            } else {
-                WnsLogger.warn("TestServerManager", "Server Format Error, Change to Null Server");
-                host = null;
-                port = 0;
-            }
-        } catch(NullPointerException e) {
-            WnsLogger.errorWithThrowable("TestServerManager", "reset NullPointerException", e);
+        // An empty address, one without a ':' separated port, one with a blank host or one whose
+        // port is not a number from 1 to 65535 cannot be dialled. It is treated as no server, the
+        // same way hasServers judges it, instead of producing a profile with a null host or port 0.
+        if (!isUsableServer(ip)) {
+            WnsLogger.warn("TestServerManager", "Server Format Error, Change to Null Server");
+            host = null;
+            port = 0;
             return null;
-        } catch(PatternSyntaxException e) {
-            WnsLogger.errorWithThrowable("TestServerManager", "reset NullPointerException", e);
-            return null;
-        }
+        }
+
+        host = parseHost(ip);
+        port = parsePort(ip);
 
         ServerProfile[] serverProfiles = new ServerProfile[1];
         serverProfiles[0] = new ServerProfile(host, port, 1, 7);
@@ -168,6 +161,28 @@
         WnsLogger.info("TestServerManager", "reset " + serverProfiles[0]);
 
         return serverProfiles;
+    }
+
+    // Returns the trimmed text before the first ':' of an address such as "10.0.0.1:80", or null
+    // when there is no port part or the host is blank.
+    private static String parseHost(String ip) {
+        String[] ipPort = ip.split(":");
+        if (ipPort.length < 2) return null;
+        String value = ipPort[0].trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    // Returns the port after the first ':' of an address, or 0 when it is missing, not a number or
+    // outside 1..65535.
+    private static int parsePort(String ip) {
+        String[] ipPort = ip.split(":");
+        if (ipPort.length < 2) return 0;
+        int value = ByteUtils.parseIntOrDefault(ipPort[1].trim(), 0);
+        return (value >= 1 && value <= 65535) ? value : 0;
+    }
+
+    private static boolean isUsableServer(String ip) {
+        return !TextUtils.isEmpty(ip) && parseHost(ip) != null && parsePort(ip) != 0;
     }
 
     private int[] ports = null;
@@ -202,29 +217,7 @@
 
     @Override
     public final boolean hasServers() {
-        final String ip;
-        if (NetworkMonitor.isWifi()) {
-            ip = wifiServer;
-        } else {
-            ServiceProvider provider = NetworkMonitor.getServiceProvider();
-            switch (provider) {
-                case CHINA_MOBILE:
-                    ip = cmccServer;
-                    break;
-                case CHINA_UNICOM:
-                    ip = unicomServer;
-                    break;
-                case CHINA_TELECOM:
-                    ip = telecomServer;
-                    break;
-                default:
-                    ip = defaultServer;
-                    break;
-            }
-        }
-
-        // Uses the same network-to-address choice as getServers, but also treats an empty address
-        // as no server, where getServers only rejects null.
-        return !TextUtils.isEmpty(ip);
+        // Same network-to-address choice and the same validation as getServers, so the two agree.
+        return isUsableServer(currentServer());
     }
 }
